The message of an invalid-arguments exception is not reliable. A reason code other than the three defined ones gives a null message, so the terminal has nothing to show the user. The reason texts are also loaded from the resource bundle when the class is first loaded. If that bundle cannot be found, no instance can be created at all, including the many commands that throw with an explicit message. A missing key makes `getMessage` itself throw. Building the message should never fail and never return null, whatever the code or the state of the resources.

The detail message is built lazily in `getMessage`. An explicit message passed to the string constructor wins. Without one, the `code` field is switched over, and `UNKNOWN_REASON`, `ARG_MISSING` and `BAD_ARG_FORMAT` are each mapped to a key in `resources`. Any other value falls through the switch to `return null`, and a comment says so outright. The int constructor stores whatever value it is given, so `new InvalidCommandArgumentsException(7).getMessage()` returns null today. The terminal reads `e.getMessage()` to report the failure, so it would get null and probably print "null" or nothing useful.

The second weakness is in how `resources` is set up. It is a static field initialised by `ResourceBundle.getBundle(...)` with the `XMLResourceBundleControl`. That call runs during class initialisation. If the bundle cannot be found, `getBundle` throws `MissingResourceException`, class initialisation fails with `ExceptionInInitializerError`, and every later attempt to use the class gives `NoClassDefFoundError`. Most commands construct this exception with their own text, for example `new InvalidCommandArgumentsException("Group ID must be a Short value")`. Those never need the bundle, yet they break just as badly. The intended "invalid arguments" report turns into an error that has nothing to do with the user's input.

The third weakness is that `resources.getString(key)` throws `MissingResourceException` when a key is absent. So even with the bundle present, a gap in it makes `getMessage` throw. That happens right where a caller is trying to report an error.

All three have the same root: message construction trusts the code value and the resources completely. I want `getMessage` to be total. For any state of the object and the resources it returns a non-null string and does not throw.

For unknown codes, the existing constants already name the right behaviour. `UNKNOWN_REASON` means the reason is unknown, and an unrecognised code is exactly that. So I turn the `UNKNOWN_REASON` case into the switch's `default` branch and drop the trailing `return null`. I could instead normalise the code in the int constructor. But that would quietly change the stored value, and the constructor's contract is simply to keep what it is given. Handling it where the text is chosen is smaller and keeps the field as passed. I update the javadoc of `UNKNOWN_REASON` and of the constructor's `code` parameter so they say that other codes share the generic text. I also rewrite the comment that promised a null message, since it would become false.

For the bundle, I move loading out of class initialisation. A synchronized static `getResources` attempts `getBundle` once, with the same base name, `Locale.getDefault()` and a new `XMLResourceBundleControl`, and catches `MissingResourceException`. A failed load leaves `resources` null. A `resourcesLoaded` flag makes sure the attempt is not repeated on every message. `ResourceBundle` caches bundles itself, but the flag keeps today's "load once" character explicit and cheap. A holder-class idiom would also delay loading. On its own, though, it would still fail during initialisation of the holder and would not give a fallback, so an explicit method with a catch fits better. I pull the base name into a private constant so the call stays readable.

Key lookup goes through a small `text(key, fallback)` helper. It returns the fallback when the bundle is null or when `getString` throws `MissingResourceException`. The fallbacks are short English texts matching the meaning of each constant's javadoc: missing arguments, bad argument format and generic invalid arguments. They only appear when the resources are broken, a case that today ends in an exception. When the bundle and keys exist, the returned strings are exactly the ones returned now. This needs an import of `java.util.MissingResourceException`. The `//$NON-NLS` marker stays on the generic-text line, now covering both literals there.

Examples under the present lines: `new InvalidCommandArgumentsException(BAD_ARG_FORMAT).getMessage()` returns the bundle's "bad.args.format" text, `new InvalidCommandArgumentsException(7).getMessage()` returns null, and with the bundle absent even `new InvalidCommandArgumentsException("x")` fails at class initialisation. Under the new lines, the first still returns the bundle's "bad.args.format" text. The second returns the "invalid.args" text. With the bundle absent, the third constructs normally and `getMessage` returns "x", while the second returns "Invalid command arguments".

One difference a caller could notice concerns the locale. The bundle is now resolved with the default locale at the first code-based `getMessage` rather than at class load. In practice these are almost always the same moment's default, and a later resolution is arguably more correct. The explicit-message path is unchanged: a non-null `super.getMessage()` is still returned first, and the string constructor still leaves `code` at `UNKNOWN_REASON`, as its comment says. A runtime exception other than `MissingResourceException` from the control would still propagate once, because the flag is set before the attempt. I accept that rather than swallow arbitrary errors.

A test should pin down four things. An explicit message is returned untouched. Each of the three constants returns its bundle text. A code such as 7 or -5 returns the same text as `UNKNOWN_REASON` rather than null. Constructing with a string never touches the bundle. The missing-bundle and missing-key fallbacks are harder to exercise without a test bundle. A test resource lacking one key would at least show that `getMessage` returns the fallback instead of throwing.

@@ -3,6 +3,7 @@
 import com.cydatro.util.XMLResourceBundleControl;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -22,7 +23,8 @@
 	public static final int BAD_ARG_FORMAT = 1;
 
 	/**
-	 * Code indicating that reason is unknown
+	 * Code indicating that reason is unknown. Any code other than the ones
+	 * defined here is treated the same way when building the message.
 	 */
 	public static final int UNKNOWN_REASON = -1;
 
@@ -52,7 +54,8 @@
 	 * specified code reason.
 	 * 
 	 * @param code
-	 *            the reason code.
+	 *            the reason code; a value other than the constants of this
+	 *            class yields the same message as <code>UNKNOWN_REASON</code>.
 	 */
 	public InvalidCommandArgumentsException(int code) {
 		super();
@@ -60,7 +63,10 @@
 	}
 
 	/**
-	 * Gets the detail message.
+	 * Gets the detail message. An explicit message is returned as given;
+	 * otherwise the text for the reason code is looked up. The result is never
+	 * <code>null</code>, and a missing resource bundle or key gives a built-in
+	 * text instead of an exception.
 	 */
 	@Override
 	public String getMessage() {
@@ -72,17 +78,17 @@
 		}
 		switch (code) {
 
-		case UNKNOWN_REASON:
-			return resources.getString("invalid.args"); //$NON-NLS-1$
-
 		case ARG_MISSING:
-			return resources.getString("args.missing");
+			return text("args.missing", "One or more arguments are missing");
 
 		case BAD_ARG_FORMAT:
-			return resources.getString("bad.args.format");
+			return text("bad.args.format", "One or more arguments have a bad format");
+
+		default:
+			// UNKNOWN_REASON and any code other than the constants above share the generic
+			// text, so the message is never null.
+			return text("invalid.args", "Invalid command arguments"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		// Codes other than the three constants give a null message.
-		return null;
 	}
 
 	/**
@@ -91,9 +97,49 @@
 	 */
 	private int code = UNKNOWN_REASON;
 
-	private static ResourceBundle resources = ResourceBundle
-	                                                        .getBundle(
-	                                                                   "com.cydatro.admin.plus.resources.InvalidCommandArgumentsException",
-	                                                                   Locale.getDefault(),
-	                                                                   new XMLResourceBundleControl());
+	/**
+	 * Name of the bundle holding the reason texts.
+	 */
+	private static final String BUNDLE_NAME = "com.cydatro.admin.plus.resources.InvalidCommandArgumentsException"; //$NON-NLS-1$
+
+	/**
+	 * The reason texts, loaded on first need rather than when the class is
+	 * initialised, so that a missing bundle cannot stop the exception from
+	 * being created or thrown. Stays <code>null</code> if loading fails.
+	 */
+	private static ResourceBundle resources;
+
+	/**
+	 * Whether loading the bundle has already been attempted.
+	 */
+	private static boolean resourcesLoaded;
+
+	private static synchronized ResourceBundle getResources() {
+		if (!resourcesLoaded) {
+			resourcesLoaded = true;
+			try {
+				resources = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
+				                                     new XMLResourceBundleControl());
+			} catch (MissingResourceException e) {
+				resources = null;
+			}
+		}
+		return resources;
+	}
+
+	/**
+	 * Looks up a reason text, falling back to the given text when the bundle
+	 * or the key cannot be found, so that building the message never throws.
+	 */
+	private static String text(String key, String fallback) {
+		final ResourceBundle bundle = getResources();
+		if (bundle == null) {
+			return fallback;
+		}
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
 }
